The sect screen test checks each step on only one side, so a broken step can slip through. The expel is judged only by a member count of 1. That count would also be 1 if the invite had never put Lin into the sect record. The donation is checked only on the printed screen, and a failed screen check says nothing but "expected true". The chat test never confirms that Lin actually joined before chatting.

Each step should be confirmed in both the sect record and the screen output where it matters. Every screen assertion should print the screen when it fails.

In j39 the founding, donation, membership and exchange steps are each checked from one direction only. After "click Expel" the test asserts `sect.getMembers().size()` is 1, with the comment that the founder is the only member left. Nothing beforehand checks that the record ever held two members. The only sign that Lin joined is the printed line "Lin - Inner Disciple" on the screen. Suppose Invite and Promote only changed what the screen shows and never reached the `Sect` held by `SectManager`. Then the count would be 1 both before and after the expel, and the test would pass while the expel did nothing. The reverse gap exists too: after the expel nobody looks at the screen, so a stale "Lin - Inner Disciple" row would go unnoticed.

The donation has the mirror-image weakness. "Sect Qi Vault: 6000" is checked only in the printed screen. The record's vault is first read after the Qi Gathering Array unlock, where it must be 1000. The comment derives the perk cost of 5000 from those two figures, but only one of them is pinned against the record. If the vault held some other amount after donating and the perk cost differed to match, the 1000 check could still pass.

The failure messages are also a problem. Both screen checks are `assertTrue(play("screen").contains(...))` with no message, so a failure reports only "expected true". j40 already shows the better pattern: it keeps the output in `out` and passes it as the message. I will do the same in j39 by keeping the screen text in a local `screen` and passing it to each screen assertion.

Founding itself can also be pinned down. The opening comment says claiming the side mission leaves 100 contribution and the new sect takes it over. The exchange comment says those 100 drop to 20. Neither figure of 100 is asserted. If the claim silently failed or founding reset contribution, the first sign would come at the exchange, far from the cause. Right after founding I will assert 100 contribution points and a single member, the founder. That also gives the later "2 after invite, 1 after expel" pair a confirmed starting point.

In j40 the result of `foundSect("Jade Peak")` is thrown away. Lin's membership is inferred only from the chat lines. If the invite failed, the test would report a missing "[Jade Peak] [Outer Disciple] Lin: hello" line, which points at chat routing rather than membership. I will keep the returned `Sect` and assert two members before the chat. I will also put a `tick 1` after closing the screen, matching the way j39 ticks after its member actions, so the invite is settled before the count is read. The chat assertions themselves stay exactly as they are.

I considered checking Lin's rank in the record rather than on the screen. But `data()` only gives the host player's data, and nothing used here reads another member's rank. So the rank stays a screen check. The record check uses the member count, which `getMembers()` already supports. For the post-expel screen I test for the absence of "Lin - " rather than "Lin - Inner Disciple". That way a row left at any rank counts as a failure, which is stricter.

Here is what changes with concrete values. Suppose Invite adds nothing to the record. Today the run reaches the expel, reads a size of 1 and passes. With the new checks it stops at the assertion expecting 2 members after the promote. Suppose instead the screen still lists "Lin - Inner Disciple" after the expel. Today that passes unnoticed. Now it fails, and the message carries the full screen text. A correct run reads 1 member and 100 points after founding, then 6000 in both the screen and the record after donating, then 2 members, then 1 member. The existing checks of 1000 in the vault, 20 contribution and one Pure Condensation Pill remain.

No check is removed or loosened. The existing member-count assertion after the expel keeps its value; only its comment changes to mention the screen. The new vault assertion uses the same 0.001 delta as the existing one, because `getSectQiVault()` is compared as a floating value there. The contribution assertion uses the same integer form as the final check of 20.

@@ -36,17 +36,29 @@
         Sect sect = foundSect("Azure Cloud");
         assertEquals(SectAlignment.ORTHODOX, sect.getAlignment());
         assertEquals(SectRank.PATRIARCH, data().getSectRank());
+        // Right after founding the founder is the only member and still holds the 100 claimed
+        // points, so the later member counts and the exchange cost start from a known state.
+        assertEquals(1, sect.getMembers().size());
+        assertEquals(100, data().getSectContributionPoints());
 
         // The vault gets 6000 here; after the Qi Gathering Array unlock it holds 1000, so that
         // perk takes 5000.
         play("click Qi amount", "type 6000", "click Donate", "tick 1");
-        assertTrue(play("screen").contains("Sect Qi Vault: 6000"));
+        // The donation has to reach the sect record as well as the printed screen.
+        String screen = play("screen");
+        assertTrue(screen.contains("Sect Qi Vault: 6000"), screen);
+        assertEquals(6000, sect.getSectQiVault(), 0.001);
 
         play("click Members", "click Player Name", "type Lin", "click Invite", "click Promote", "tick 1");
-        assertTrue(play("screen").contains("Lin - Inner Disciple"));
+        screen = play("screen");
+        assertTrue(screen.contains("Lin - Inner Disciple"), screen);
+        // Lin is in the record too, so the count of 1 after the expel shows someone was removed.
+        assertEquals(2, sect.getMembers().size());
         play("click Expel", "tick 1");
-        // After the expel the founder is the only member left.
+        // After the expel the founder is the only member left, and the screen lists Lin at no rank.
         assertEquals(1, sect.getMembers().size());
+        screen = play("screen");
+        assertFalse(screen.contains("Lin - "), screen);
 
         play("click Perks", "click Unlock Qi Gathering Array", "tick 1");
         assertTrue(sect.hasQiRegenBuff());
@@ -62,8 +74,11 @@
     @Test
     void j40_sectChat() {
         play("/css setRealm 1 stage 1");
-        foundSect("Jade Peak");
-        play("click Members", "click Player Name", "type Lin", "click Invite", "press ESC");
+        Sect sect = foundSect("Jade Peak");
+        play("click Members", "click Player Name", "type Lin", "click Invite", "press ESC", "tick 1");
+        // Lin has to be in the sect record before chatting, so a failed invite is reported here
+        // rather than as a missing chat line.
+        assertEquals(2, sect.getMembers().size());
         // The second player's message is expected in the host's chat and the host's message in the
         // second player's chat, each tagged with the sect name and the sender's rank.
         String out = play("as Lin say hello", "say welcome");
